When loading a document into a seller screen fails, for example because the connection drops, the user sees only a brief message and has to leave the screen and come back to try again. E-mailing an invoice, shipment or credit memo has the same dead end. A failed load or send should instead give the reason and offer to try again on the spot, repeating the same call as often as the user asks. A load refused by the server should still just show its message. If the screen is already closing, or there is no screen, the brief message should remain.

Both `loadInto` and `sendEmail` treat a failure as final. Their failure callbacks pass the text from `NetworkHelper.getErrorMessage` to `ToastHelper.showToast` and, apart from the `loading(false)` in `loadInto`, do nothing else. After a failed load the loading state is off, `show` has never run, and the screen has nothing to display. After a failed send the user has to find the e-mail action again and probably confirm it a second time. Most failures of this sort are temporary, so the useful next step is to repeat the call, and neither function offers that.

The "try again" dialog already exists as `showRetryDialog`, which takes the error and a click listener. Each calling screen could use it, but `loadInto` handles the failure itself and gives its caller no failure callback, so a screen cannot attach a retry there. I could add such a callback, but then every screen would have to write the same listener. `loadInto` already holds the observable, `loading` and `show`, and `sendEmail` holds its three arguments, so each can repeat itself. A small private `offerRetry` can serve both, and neither public signature changes.

Repeating a load means calling `loadInto` again on the same observable, which subscribes a second time. That sends a new request only if the observable is cold. Observables from a Retrofit-style API layer normally are, so this is probably fine, but it should be checked for any caller that passes a cached or shared one. Going back through `loadInto` rather than only `deliverTo` matters, because `loading(true)` then runs again and the user sees that the second attempt is under way. `sendEmail` asks `MpApiConnection` for a new observable on each attempt, so the question does not arise there.

Moving from a toast to a dialog brings one new risk. A call can fail after the user has left, and showing a dialog on a finished or destroyed activity throws a window exception, whereas a toast is harmless. The context may also be a wrapper around the activity, or an application context that cannot host an ordinary dialog. I therefore follow the `ContextWrapper` chain to the first `Activity` and require that it is neither finishing nor destroyed. If there is no such activity, the failure is reported by the same toast as today. The listener dismisses the dialog before it repeats the call, so a second failure does not stack a new dialog on the old one.

Take a load whose connection fails, on an open screen. Today the sequence is `loading(true)`, `loading(false)`, then a toast. With the change the first two steps are the same, and then the dialog opens with the same error text. Choosing "try again" gives `loading(true)` once more, and a successful second answer gives `loading(false)` and `show(data)`. For `sendEmail` with type "invoice" and id "42", a failure now opens the dialog, and accepting it sends the same type and id again.

A refusal is a different case. When `data.success` is false the server has answered, and asking again would most likely bring the same answer, so that branch keeps its toast. A send that times out may still have reached the server, so a repeat can produce a second e-mail. For that reason nothing is repeated automatically, and the user decides each time.

A test should use an observable that fails on its first subscription and succeeds on its second. It should check that `show` runs exactly once, and that `loading` receives true, false, true, false. Further cases should cover a finishing activity and an application context, both of which must give a toast and no dialog, and a refused answer, which must not offer a retry.

@@ -1,6 +1,8 @@
 package com.lorvilia.mobikulmp.helpers
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import com.lorvilia.mobikul.helpers.AlertDialogHelper
 import com.lorvilia.mobikul.helpers.NetworkHelper
@@ -30,7 +32,10 @@
             })
 }
 
-/** Loads a document into a screen: [loading] follows the call, [show] gets the answer; a refused call or a failure shows its message. */
+/**
+ * Loads a document into a screen: [loading] follows the call, [show] gets the answer; a refused call shows its message.
+ * A failure offers to try again; each repeat runs the call anew with the same [loading] and [show].
+ */
 fun <T : BaseModel> Observable<T>.loadInto(context: Context, loading: (Boolean) -> Unit, show: (T) -> Unit) {
     loading(true)
     deliverTo(context, { data ->
@@ -38,7 +43,30 @@
         if (data.success) show(data) else ToastHelper.showToast(context, data.message)
     }, { error ->
         loading(false)
+        offerRetry(context, error) { loadInto(context, loading, show) }
+    })
+}
+
+/** The activity behind this context, or null when there is none or it is closing and can no longer hold a dialog. */
+private fun Context.openScreen(): Activity? {
+    val screen = generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+    return screen?.takeUnless { it.isFinishing || it.isDestroyed }
+}
+
+/**
+ * Reports a failed call and offers to [repeat] it.
+ * Without an open screen to hold the dialog, only the message of the failure is shown.
+ */
+private fun offerRetry(context: Context, error: Throwable, repeat: () -> Unit) {
+    if (context.openScreen() == null) {
         ToastHelper.showToast(context, NetworkHelper.getErrorMessage(context, error))
+        return
+    }
+    showRetryDialog(context, error, DialogInterface.OnClickListener { dialog, _ ->
+        dialog.dismiss()
+        repeat()
     })
 }
 
@@ -54,8 +82,8 @@
             context.getString(R.string.yes), send, context.getString(R.string.no), null)
 }
 
-/** E-mails the seller's invoice, shipment or credit memo ([type]) with this id to the customer. */
+/** E-mails the seller's invoice, shipment or credit memo ([type]) with this id to the customer; a failure offers to try again. */
 fun sendEmail(context: Context, type: String, id: String) {
     MpApiConnection.sendEmail(context, type, id).deliverTo(context, { ToastHelper.showToast(context, it.message) },
-            { ToastHelper.showToast(context, NetworkHelper.getErrorMessage(context, it)) })
+            { error -> offerRetry(context, error) { sendEmail(context, type, id) } })
 }
